Checking whether an item exists is slow exactly when the answer is "no". The missing-row case is signalled by a thrown and caught exception, and callers run this check before deciding between update and create. Every new item therefore pays for building an exception and its stack trace. A missing item should be an ordinary, cheap result, and every other outcome should stay as it is today.

Today itemExists binds the id into "SELECT ITEMID FROM ITEM WHERE ITEM.ITEMID=?" and calls getSingleResult. If a row comes back it returns true. If none does, the provider throws NoResultException, which is caught and turned into false. The service layer calls itemExists before choosing between updateItem and createItem, so this check probably runs once per incoming item. For every item not yet in the table it goes through the exception path. Building a persistence exception means filling in a stack trace that runs through the provider's query machinery. That costs far more than the query result itself, and it happens on the branch that is an expected, routine outcome rather than an error.

The natural replacement is to ask for a result list and look at its size. getResultList never throws for an empty result, so a missing item becomes an empty list and the method returns false without any exception. I also cap the fetch with setMaxResults. That lets the provider add a row limit to the native select, so no more rows cross the wire than the decision needs. A COUNT query would be another option, but it returns a number whose Java type varies between drivers, and it would also change the SQL text. Keeping the same select and only limiting it is the smaller and safer step.

The existing comment promises that any exception other than the no-row case still reaches the caller. The one that matters here is NonUniqueResultException, which getSingleResult raises when the id matches more than one row. ITEMID is probably the key of the table, so this should never happen, but I do not want to silently return true where today's code fails. So the limit is two rows, not one. One row is enough to prove existence, and a second row means the id is not unique, in which case I throw NonUniqueResultException myself. The only thing a caller could notice in that case is the message text, which now names the ITEMID instead of using the provider's wording. Exceptions from the query itself, such as connection or SQL errors, propagate exactly as before. Because NoResultException is no longer caught, its import is replaced by NonUniqueResultException. List is already imported for the update and insert methods.

Examples: for an id with no row, the present lines throw NoResultException, catch it and return false. The new lines get an empty list and return false directly. For an id with exactly one row, both versions return true. The new version sees a list of size one, which is neither greater than one nor empty. For an id with two rows, the present code throws the provider's NonUniqueResultException and the new code throws its own NonUniqueResultException, so callers handling that type see no difference.

A test should pin down all three cases: false for an absent id, true for a present one, and NonUniqueResultException when duplicate rows are seeded. It should also check that the absent case returns without any exception being raised or swallowed.

@@ -15,7 +15,7 @@
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -111,14 +111,16 @@
 		String sql = "SELECT ITEMID FROM ITEM WHERE ITEM.ITEMID=?";
 		Query query = entityManager.createNativeQuery(sql);
 		query.setParameter(1, itemId.getItemId());
-	    // Only the no-row case is mapped to false; any other exception from getSingleResult
-	    // propagates to the caller.
-	    try {
-	    	query.getSingleResult();
-	    	return true;
-	    } catch (NoResultException noResult) {
-	    	return false;
-	    }
+		// A missing item is the normal case before an item is created, so it is read as an empty
+		// result list instead of being signalled through a thrown and caught exception. At most two
+		// rows are fetched: one proves existence, a second means the id is not unique, which is
+		// still reported as NonUniqueResultException; any other exception propagates to the caller.
+		query.setMaxResults(2);
+		List<?> rows = query.getResultList();
+		if (rows.size() > 1) {
+			throw new NonUniqueResultException("More than one item with ITEMID " + itemId.getItemId());
+		}
+		return !rows.isEmpty();
 	}
 	
 }
